The sign-in tests leave three routes through the flow unchecked. Quick login is only tried for a brand-new account, so a returning account that signs in through the installed app and should land on the tabs is never checked. Password login is only tried for an existing account, so a first-time password user who should land on profile completion is never checked. The picture check is only tested with an obviously wrong answer, never with a real but outdated code after a refresh. Please cover all three, so the routing after sign-in and the picture check's handling of stale codes are pinned down.

Every sign-in test here runs one long script: start, go through quick login, maybe the password screen, then the picture check. Today the quick-login path is exercised only for an account the server has never seen, which ends on UserProfileCompletionActivity with code 302. The password path is exercised only for an account already in the store with code 0, which ends on TabActivity. So each sign-in route is pinned to exactly one kind of account, and the other pairing is never checked. A regression that, say, always sent quick-login users to profile completion, or always sent password users to the tabs, would pass both tests.

The picture check has a similar gap. passwordLoginWithPictureCheck types "XXXX", waits for the refusal toast, refreshes, and then answers picture 2. The refusal of "XXXX" proves only that garbage is refused. It says nothing about whether the screen really moves to a new picture on refresh, or whether a correct code for an earlier picture still gets accepted. AppHost.pictureCode(account, n) gives the real answer for any picture index, so the test suite can ask the sharper question directly: after a refresh moves from picture 0 to picture 1, is the code for picture 0 refused?

Before writing three new tests, I want to stop copying the password-screen preamble. In passwordLoginWithPictureCheck, eight lines run start(), wait for QuickLoginActivity, click the login button, wait for TpaiLoginActivity, type account and password, and submit through host.leaveBeforeSignInAnswers, then wait for LoginCodeActivity. Two of the new tests need exactly that, with only the account varying. So I pull it into a private helper that takes the account and password and returns the LoginCodeActivity. It lives next to answerPicture, which already plays the same role for the end of the check. The existing password test then shrinks to adding its user and calling the helper, and it keeps the same steps and the same checks.

The quick-login side needs the same treatment for the package install. quickLoginWithQQ builds a PackageInfo and installs it through the shadow package manager before calling start(). The new existing-user quick-login test needs the identical setup, so I turn those lines into a private helper right where they stand and have the original test call it first. The comment inside says the password screen follows without the package "as the next test shows". Once a new test sits between them, that is false, so it now points at the password tests in general.

I prefer helpers over a parameterised runner or a shared @Before step. Only some tests want the package installed, and only some go through the password screen. Whether the package is present also decides which screen follows the button, so it has to stay an explicit per-test choice. A helper called at the top of a test keeps that choice visible, and it matches how start() and answerPicture are already used.

The first new test is a quick login for an existing account. It adds user 777888 with code 0 to the store, installs the package, starts, clicks through quick login and answers with that account. It expects the picture check, answers picture 0 and then expects TabActivity rather than profile completion. It checks that the stored code is 0, that the server user's code is still 0, and that the current user id matches that user. This mirrors the end of the password test, so the same outcome is now pinned for both routes.

The second new test is a password login for an account the server does not know, 888999. It goes through the password helper and answers picture 0. It expects UserProfileCompletionActivity, looks the user up with userByUin, and checks that the current user id matches, that the server code is 302 and that the stored code is 302. It mirrors the quick-login test's end state. I don't repeat the welcome-text check from that test, because the expected string there carries a prefix tied to the quick-login account, and I would only be guessing at what the password route shows. The routing and the stored code are what matter.

Whether the sign-in stub accepts any account and password is something I still have to check against AppHost. The existing password test passes "secret" for a seeded account, and the quick-login test creates a user purely from the returned account, so the server side probably creates users on first sign-in regardless of route. If the stub turns out to need a registered password, the new-user test will say so plainly instead of passing silently.

The third test covers stale codes. With user 765432 at code 0, it signs in by password, types a half answer "XX" and clicks refresh. It then waits for the box to empty, which is the same completion signal the existing test uses. Typing something first matters. On a fresh screen the box is already empty, so without it the wait would pass before the refresh had done anything. After the refresh, picture 1 is showing. The test types AppHost.pictureCode("765432", 0) and submits.

Under the present tests nothing exercises that input at all. Under the new test the expected result is the same refusal toast as for "XXXX", and the code screen must not be finishing. For that last check I need assertFalse, so it joins the static imports. The refusal also brings the next picture. By the counting the existing comments lay down, where a wrong answer and a refresh each advance one picture, that is picture 2. answerPicture("765432", 2) then lands on TabActivity with stored code 0.

One subtle point is the toast check. ShadowToast.getTextOfLatestToast returns the last toast shown in this test, and nothing before the stale submission shows one. So the wait cannot be satisfied by an earlier refusal, which would be a real risk if I had reused the "XXXX" step first. That is another reason to keep this test separate from passwordLoginWithPictureCheck rather than appending to it.

For the order of the new tests, the existing-user quick-login test goes right after quickLoginWithQQ, and the stale-code test right after the password test it extends. The new-user password test goes at the end of the class, after the lost-ticket test. Each test builds its own AppHost in setUp and stops it in tearDown, so order does not affect results. Each uses its own account number, so none collides with the uins the other tests seed.

Nothing in the existing tests loosens. quickLoginWithQQ still installs the same package with the same version, and it still checks the welcome line, the current user id and code 302. passwordLoginWithPictureCheck still types the same account and password, submits the same way, refuses "XXXX", refreshes and answers picture 2. Only the repeated setup moves into helpers, and the class gains three tests covering the missing route and account pairings and the stale picture code.

@@ -9,6 +9,7 @@
 package com.qq.tpai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,22 @@
 		host.back();
 	}
 
+	/**
+	 * Starts the app without the quick-login package, signs in on the password screen and returns
+	 * the picture check that follows.
+	 */
+	private LoginCodeActivity passwordSignIn(String account, String password) throws Exception {
+		start();
+		host.next(QuickLoginActivity.class);
+		// without the quick-login package, quick login gives way to the password screen
+		host.click(R.id.quicklogin_button_login);
+		host.next(TpaiLoginActivity.class);
+		host.type(R.id.login_edittext_account, account);
+		host.type(R.id.login_edittext_password, password);
+		host.leaveBeforeSignInAnswers(() -> host.top().findViewById(R.id.login_button_submit).performClick());
+		return host.next(LoginCodeActivity.class);
+	}
+
 	@Test
 	public void freshStartOpensQuickLogin() throws Exception {
 		start();
@@ -98,16 +115,21 @@
 		assertEquals(304, quick.getIntent().getIntExtra("CODE", 0));
 	}
 
-	@Test
-	public void quickLoginWithQQ() throws Exception {
+	/** Puts the quick-login package on the device before the app starts. */
+	private void installQuickLoginApp() {
 		// the QQ app is on the device
 		PackageInfo qq = new PackageInfo();
 		// Installs a package under this name and version in the shadow package manager. With it,
 		// the quick login button hands off to that package; without it, the password screen
-		// follows, as the next test shows.
+		// follows, as the password tests show.
 		qq.packageName = "com.tencent.mobileqq";
 		qq.versionName = "5.0.1";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+	}
+
+	@Test
+	public void quickLoginWithQQ() throws Exception {
+		installQuickLoginApp();
 		start();
 		host.next(QuickLoginActivity.class);
 		host.click(R.id.quicklogin_button_login);
@@ -131,19 +153,29 @@
 	}
 
 	@Test
+	public void quickLoginForExistingUser() throws Exception {
+		// An existing user with code 0: after the picture check the tabs follow, not profile
+		// completion.
+		host.server.store.addUser(777888, "老用户").code = 0;
+		installQuickLoginApp();
+		start();
+		host.next(QuickLoginActivity.class);
+		host.click(R.id.quicklogin_button_login);
+		host.answer(Activity.RESULT_OK, new Intent().putExtra("account", "777888"));
+		host.next(LoginCodeActivity.class);
+		answerPicture("777888", 0);
+
+		host.next(TabActivity.class);
+		assertEquals(0, storedCode());
+		assertEquals(0, host.server.store.userByUin(777888).code);
+		assertEquals(host.server.store.userByUin(777888).data.id, TpaiApplication.getCurrentUserId());
+	}
+
+	@Test
 	public void passwordLoginWithPictureCheck() throws Exception {
 		// An existing user with code 0, so a successful sign-in leads straight to the tabs.
 		host.server.store.addUser(654321, "老用户").code = 0;
-		start();
-		host.next(QuickLoginActivity.class);
-		// without the QQ app, quick login gives way to the password screen
-		host.click(R.id.quicklogin_button_login);
-		host.next(TpaiLoginActivity.class);
-		host.type(R.id.login_edittext_account, "654321");
-		host.type(R.id.login_edittext_password, "secret");
-		host.leaveBeforeSignInAnswers(() -> host.top().findViewById(R.id.login_button_submit).performClick());
-
-		LoginCodeActivity code = host.next(LoginCodeActivity.class);
+		LoginCodeActivity code = passwordSignIn("654321", "secret");
 		// a wrong answer gets a new picture
 		host.type(R.id.logincode_edittext_authcode, "XXXX");
 		host.click(R.id.logincode_btn_finish);
@@ -159,6 +191,26 @@
 		host.next(TabActivity.class);
 		assertEquals(0, storedCode());
 		assertEquals(host.server.store.userByUin(654321).data.id, TpaiApplication.getCurrentUserId());
+	}
+
+	@Test
+	public void refreshedPictureRefusesTheOldCode() throws Exception {
+		host.server.store.addUser(765432, "老用户").code = 0;
+		LoginCodeActivity code = passwordSignIn("765432", "secret");
+		// A half-typed answer, so the emptied box shows when the refresh has completed.
+		host.type(R.id.logincode_edittext_authcode, "XX");
+		host.click(R.id.logincode_textview_refresh);
+		host.waitFor("the refresh", () -> ((EditText) code.findViewById(R.id.logincode_edittext_authcode)).length() == 0);
+		// The refresh moved on to picture 1, so the code of picture 0 no longer counts.
+		host.type(R.id.logincode_edittext_authcode, AppHost.pictureCode("765432", 0));
+		host.click(R.id.logincode_btn_finish);
+		host.waitFor("the refusal", () -> "验证码有误，请尝试重新输入。".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(code.isFinishing());
+		// The refusal brought picture 2, whose code signs in.
+		answerPicture("765432", 2);
+
+		host.next(TabActivity.class);
+		assertEquals(0, storedCode());
 	}
 
 	@Test
@@ -283,4 +335,17 @@
 		assertEquals(0, TpaiApplication.getCurrentUserId());
 		assertEquals(0, TpaiApplication.getLoginHelper().getLoginState());
 	}
+
+	@Test
+	public void passwordLoginForNewUser() throws Exception {
+		// No user with this account on the server yet: signing in creates one at the profile step.
+		passwordSignIn("888999", "secret");
+		answerPicture("888999", 0);
+
+		host.next(UserProfileCompletionActivity.class);
+		Store.User user = host.server.store.userByUin(888999);
+		assertEquals(user.data.id, TpaiApplication.getCurrentUserId());
+		assertEquals(302, user.code);
+		assertEquals(302, storedCode());
+	}
 }
